The PROMETHEE scoring dialog tests cover only the path where the user presses Enter in the q field before OK, and a score typed once. Other paths are not pinned down. Nothing checks that OK alone applies p, q and the function type when no Enter was pressed. Nothing checks that a score can be corrected after going back to the scores tab, or that a change to scores only leaves the preference function type alone. The test after Enter checks p but not q. Extend the tests so that these everyday ways of using the dialog are covered.

The first test walks one route through the dialog. It types 6 into cell (2, 1) of the first folder table and commits it by switching to the second tab. It picks combo index 3, types p as "0.4" and q as "0,1", and then posts an action event on the q field. Only then does it press OK. Before OK it checks that p is already 0.4. The comment there says Enter on the q field "also applies p". That implies q is applied by the same action, but the test never asserts q at that point. Asserting 0.1 for getPrefFuncQ right after postActionEvent is a small, direct sharpening that matches the comment.

The larger gap is that every assertion about p and q after OK in the first test rests on the Enter having been posted first. A user who types both values and clicks OK without pressing Enter is just as common. If OK only took what earlier Enter presses had already applied, the current test would still pass. I want a test that selects index 3, types p with a comma ("0,3") and q with a dot ("0.05"), and clicks ws_pf_bt_ok with no action event. The test should then expect type 4, p 0.3, q 0.05 and canUndo true. Swapping the separators compared with the first test, where p had the dot and q the comma, also checks that both fields accept both forms and not just one field each.

The second gap concerns scores. The first test shows that a tab switch commits an open cell edit, but only once. A user who notices a mistake goes back to the first tab and edits again. Whether the second edit is committed in the same way depends on the table and the tab listener behaving the same on the second pass. The new test types 6 and switches, and checks 6.0 for alt(1). It then selects index 0, edits the same cell to 8 and switches again. It checks 8.0 before OK and once more after OK. I reuse the same table reference for the second edit. It lives in the scores panel, which probably stays the same object while the dialog is open, so this is realistic.

That same test covers a third point. The user touches only the scores and never the preference function controls, then presses OK. OK should not change the preference function type. I read getPrefFuncType into a final local before the dialog opens and compare after OK. I compare against the value read before rather than a hard-coded number, because the initial type of "Cost" in the fixture model is not stated anywhere in the test. A literal would be a guess.

The noScoresKeepThresholds test gets the same treatment. Its javadoc says OK "keeps its p and q", and it checks 0.75 and 0.25 afterwards, but it says nothing of the type. I capture the type of the fresh criterion before the dialog opens and assert it is unchanged after OK. The two literal threshold checks stay exactly as they are. I do not turn them into comparisons against values read before the dialog, because that would loosen them.

I considered a cancel-button test as well. The button name for cancel does not appear anywhere in these tests, and guessing a component name would make the test fail on lookup rather than on behaviour, so I leave that out. I also avoid asserting anything about the undo stack beyond canUndo. Undoing would need a Project call that these tests do not use yet.

Some examples. In the existing first test, the state right after postActionEvent is p = 0.4, and q is unchecked. Under the new assertion, q must already equal 0.1 at that moment. In the new OK-only test, fields holding "0,3" and "0.05" plus OK must leave getPrefFuncP at 0.3 and getPrefFuncQ at 0.05. If OK did not read the fields, p and q would keep whatever values "Cost" had in the fixture and the assertions would fail. In the double-edit test, after the second switch getScore(alt(1)) must be 8.0, not the 6.0 from the first pass.

All new tests follow the file's style. Each calls model(Helper.M_PROMETHEE), then crit("Cost"), then an anonymous Runnable passed to edt. Components are fetched by field name through get, and the dialog is finished with click on ws_pf_bt_ok. No new imports are needed: JTabbedPane, JTextField, JComboBox, the table types and Project are already imported. I place the two new tests between the existing ones, so the file still ends with the no-scores case. I also extend the header comment so it describes all the cases the file now covers.

@@ -2,7 +2,9 @@
  * Covers the PROMETHEE scoring dialog for one criterion. A score typed into the first tab's table
  * is committed by moving to the preference function tab. The function type, p and q entered there
  * reach the criterion on OK as an undoable change. A second test opens the dialog on a criterion
- * without scores and checks the thresholds after OK.
+ * without scores and checks the thresholds after OK. Further tests check that OK alone applies p
+ * and q typed without Enter, that a score edited again after going back to the first tab is
+ * committed too, and that a scores-only change leaves the preference function type alone.
  */
 package org.d2m2.dss.ui.dialogs.preffunc;
 
@@ -55,6 +57,7 @@
                 // Enter on the q field also applies p, which is already 0.4 before OK is pressed.
                 q.postActionEvent();
                 assertEquals(0.4, cost.getPrefFuncP(), 1e-9);
+                assertEquals(0.1, cost.getPrefFuncQ(), 1e-9);
                 click(dlg, "ws_pf_bt_ok");
             }
         });
@@ -65,12 +68,66 @@
         assertTrue(Project.getInstance().canUndo());
     }
 
+    /** p with a comma and q with a dot, typed without Enter: OK alone applies both and the type. */
+    @Test
+    public void okAppliesParametersWithoutEnter() throws Exception {
+        model(Helper.M_PROMETHEE);
+        final Criterion cost = crit("Cost");
+        edt(new Runnable() {
+            public void run() {
+                PROMScoringDialog dlg = new PROMScoringDialog(null, cost);
+                ((JTabbedPane) get(dlg, "jTabbedPane")).setSelectedIndex(1);
+                PFPanel pf = get(dlg, "pfPanel");
+                ((JComboBox) get(pf, "FunctionComboBox")).setSelectedIndex(3);
+                ((JTextField) get(pf, "Parameter1TextField")).setText("0,3");
+                ((JTextField) get(pf, "Parameter2TextField")).setText("0.05");
+                click(dlg, "ws_pf_bt_ok");
+            }
+        });
+        assertEquals(4, cost.getPrefFuncType());
+        assertEquals(0.3, cost.getPrefFuncP(), 1e-9);
+        assertEquals(0.05, cost.getPrefFuncQ(), 1e-9);
+        assertTrue(Project.getInstance().canUndo());
+    }
+
+    /** A score committed by a tab switch, edited again after going back, then OK. */
+    @Test
+    public void scoreEditedTwiceAcrossTabs() throws Exception {
+        model(Helper.M_PROMETHEE);
+        final Criterion cost = crit("Cost");
+        final int typeBefore = cost.getPrefFuncType();
+        edt(new Runnable() {
+            public void run() {
+                PROMScoringDialog dlg = new PROMScoringDialog(null, cost);
+                JTabbedPane tabs = get(dlg, "jTabbedPane");
+                PROMScoresPanel scores = get(dlg, "scoresPanel");
+                dsStructureFolderTable table = ((dsExtendableTable) get(scores, "et")).getFolderPanels().get(0).getTable();
+                assertTrue(table.editCellAt(2, 1));
+                ((JTextField) table.getEditorComponent()).setText("6");
+                tabs.setSelectedIndex(1);
+                assertEquals(6.0, (Double) cost.getScore(alt(1)), 1e-9);
+
+                // Back on the scores tab the same cell is corrected; the next switch commits it.
+                tabs.setSelectedIndex(0);
+                assertTrue(table.editCellAt(2, 1));
+                ((JTextField) table.getEditorComponent()).setText("8");
+                tabs.setSelectedIndex(1);
+                assertEquals(8.0, (Double) cost.getScore(alt(1)), 1e-9);
+                click(dlg, "ws_pf_bt_ok");
+            }
+        });
+        assertEquals(8.0, (Double) cost.getScore(alt(1)), 1e-9);
+        // Only scores were touched, so OK leaves the preference function type as it was.
+        assertEquals(typeBefore, cost.getPrefFuncType());
+    }
+
     /** A criterion with no scores yet: OK on the preference function tab keeps its p and q. */
     @Test
     public void noScoresKeepThresholds() throws Exception {
         model(Helper.M_PROMETHEE);
         // Created under the root so that the criterion has no scores at all when the dialog opens.
         final Criterion fresh = Model.getInstance().createCriterion(Model.getInstance().getRoot(), "New");
+        final int typeBefore = fresh.getPrefFuncType();
         edt(new Runnable() {
             public void run() {
                 PROMScoringDialog dlg = new PROMScoringDialog(null, fresh);
@@ -80,5 +137,6 @@
         });
         assertEquals(0.75, fresh.getPrefFuncP(), 1e-9);
         assertEquals(0.25, fresh.getPrefFuncQ(), 1e-9);
+        assertEquals(typeBefore, fresh.getPrefFuncType());
     }
 }
